The launcher test in MainActivityTest only checks source picks in one direction: from the last source down to the first. Nothing checks walking up from the first source, or coming back to a source picked earlier. Nothing checks the plain two-press exit from a fresh launch either; back presses are only tested around opening an article. The expected screens and feed addresses are also locked inside that one test, so no other test can reuse them. Please widen the coverage of source switching and the back-press exit, keeping every current check.

Today the first test launches through the package's launcher intent. It checks that the action bar offers 9 navigation items and that the first source shows on launch. It then walks the selection from 8 down to 0, checking the fragment in R.id.container and the URL extra of the last started RssService each time. The expected fragment classes and URL resources are two local arrays declared inside that test. Each pick calls setSelectedNavigationItem and then idles the main looper by hand. The second test covers back presses: one press shows the toast, then opening a WebViewActivity resets the shared counter, and two more presses finish.

That leaves clear gaps. The downward walk only ever moves to a lower index, and its comment explains why: every pick must differ from the current selection. Picking upward is never checked. Neither is leaving a source and coming back to it later. A navigation listener that only reacts to some transitions, or that keeps the first fragment it built for a slot, could pass the current test. On the back side, the only route to finishing goes through an article. The simplest case, pressing back twice right after launch, is only implied.

The lists are the main obstacle to more tests. They sit inside launcherStartsOnTheFirstSourceAndPicksEach, so a second test walking the sources would have to copy them. Their own comment already warns that they repeat MainActivity.SCREENS and must change with it. I move them to static final fields, SCREENS and URLS, so there is one place to update, and I move the warning comment up with them. The pick-and-idle pair also repeats in every new test, so I fold it into a small select helper beside assertShows. The helper has the same two statements the loop uses now.

I considered making the tests reach MainActivity.SCREENS directly instead of repeating it. I left that out. The test should state independently what each slot is expected to show, and reading the production table would make the check circular. The arrays also pair each screen with its URL string, which MainActivity probably does not expose in that form.

In the existing test I keep assertEquals(9, ...) as it is and add a check that SCREENS.length matches getNavigationItemCount. If a source is added to the activity but not to these lists, that check fails clearly. Otherwise the loop would quietly skip the new slot, or a later index would go out of range. The loop still runs from 8 down to 0 and uses the fields and the helper. Its assertions are the same as before.

The first new test walks up. After launch it checks that slot 0 is showing, which also drains the launch's service start through Feeds.lastStarted. It then picks 1 through SCREENS.length - 1 in turn. Starting at 1 keeps the rule from the existing comment: each pick differs from the one before, so each one should switch the screen and start a service. For i = 1 the expected result is BMFragment_ with R.string.url_bm. For i = 8 it is YahooFragment_ with R.string.url_yahoo.

The second new test goes back to a source after leaving it. From launch it picks 3, then 7, then 3 again. It expects GmaFragment_ and url_gma, then TempoFragment_ and url_tempo, then GmaFragment_ and url_gma again. The third check is the one that matters. Feeds.lastStarted drains between checks, so a stale value cannot pass. A fresh service start with the Gma URL has to happen when the user returns to that slot. The existing downward walk never revisits a slot except 0 at the very end, and that case is also the launch slot.

The third new test presses back twice on a freshly set up MainActivity_. After the first press it asserts the activity is not finishing and that the latest toast reads R.string.label_press_back_again. After the second press it asserts isFinishing. The existing article test already assumes a fresh launch starts with the counter at zero, since its first press only toasts. So this test rests on the same assumption and adds no new dependency on test order. Since the counter is shared, it probably resets when the activity is created. That is the behaviour the existing test relies on too.

Edge cases: the new tests use Robolectric.setupActivity rather than the launcher intent, as the back test already does. The launcher-intent check stays in the first test only. No existing assertion is dropped or loosened. The 9-item check, the launch check, the downward walk and the article-reset sequence keep the same expectations. Only where the arrays live and how a pick is issued change.

@@ -35,6 +35,13 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	// These lists repeat MainActivity.SCREENS and the source order, so they must change along with
+	// them.
+	static final Class<?>[] SCREENS = {AbsFragment_.class, BMFragment_.class, BalitaFragment_.class, GmaFragment_.class,
+			InquirerFragment_.class, RemateFragment_.class, SunStarFragment_.class, TempoFragment_.class, YahooFragment_.class};
+	static final int[] URLS = {R.string.url_abs, R.string.url_bm, R.string.url_balitanetph, R.string.url_gma,
+			R.string.url_inquirer, R.string.url_remate, R.string.url_sunstar, R.string.url_tempo, R.string.url_yahoo};
+
 	/**
 	 * Feeds.lastStarted drains the started services, so each check sees only what started since
 	 * the previous one.
@@ -44,28 +51,53 @@
 		assertEquals(activity.getString(url), Feeds.lastStarted().getStringExtra(RssService.URL));
 	}
 
+	void select(Activity activity, int item) {
+		activity.getActionBar().setSelectedNavigationItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherStartsOnTheFirstSourceAndPicksEach() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
 		assertEquals(MainActivity_.class.getName(), launch.getComponent().getClassName());
 		assertEquals(9, activity.getActionBar().getNavigationItemCount());
+		assertEquals(SCREENS.length, activity.getActionBar().getNavigationItemCount());
 		// The first source shows on launch without any pick.
 		assertShows(activity, AbsFragment_.class, R.string.url_abs);
 
-		// These lists repeat MainActivity.SCREENS and the source order, so they must change along
-		// with them.
-		Class<?>[] screens = {AbsFragment_.class, BMFragment_.class, BalitaFragment_.class, GmaFragment_.class,
-				InquirerFragment_.class, RemateFragment_.class, SunStarFragment_.class, TempoFragment_.class, YahooFragment_.class};
-		int[] urls = {R.string.url_abs, R.string.url_bm, R.string.url_balitanetph, R.string.url_gma,
-				R.string.url_inquirer, R.string.url_remate, R.string.url_sunstar, R.string.url_tempo, R.string.url_yahoo};
 		// Walking down from 8 makes every pick differ from the current selection, which is 0 at
 		// launch, and ends back on 0.
 		for (int i = 8; i >= 0; i--) {
-			activity.getActionBar().setSelectedNavigationItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertShows(activity, screens[i], urls[i]);
+			select(activity, i);
+			assertShows(activity, SCREENS[i], URLS[i]);
 		}
+	}
+
+	@Test
+	public void walkingUpFromTheFirstSourceShowsEach() {
+		Activity activity = Robolectric.setupActivity(MainActivity_.class);
+		assertShows(activity, AbsFragment_.class, R.string.url_abs);
+
+		// Starting at 1 makes every pick differ from the one before it.
+		for (int i = 1; i < SCREENS.length; i++) {
+			select(activity, i);
+			assertShows(activity, SCREENS[i], URLS[i]);
+		}
+	}
+
+	@Test
+	public void returningToAnEarlierSourceShowsItAgain() {
+		Activity activity = Robolectric.setupActivity(MainActivity_.class);
+		assertShows(activity, AbsFragment_.class, R.string.url_abs);
+
+		select(activity, 3);
+		assertShows(activity, GmaFragment_.class, R.string.url_gma);
+		select(activity, 7);
+		assertShows(activity, TempoFragment_.class, R.string.url_tempo);
+		// Coming back must load the source afresh, not keep what the previous visit left.
+		select(activity, 3);
+		assertShows(activity, GmaFragment_.class, R.string.url_gma);
 	}
 
 	@Test
@@ -85,4 +117,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backTakesTwoPressesFromLaunch() {
+		Activity activity = Robolectric.setupActivity(MainActivity_.class);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.label_press_back_again), ShadowToast.getTextOfLatestToast());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 }
